The test helper that fakes a downloaded file leaves the database and the disk out of step when something goes wrong. It marks the row as downloaded (status 2) before the encrypted content is written. It never makes sure the folder for the file's type exists, so the write can fail on a fresh storage and leave a row that claims a file that is not there. It also never notices when the row it queues or marks does not exist. The helper should leave file and row consistent, or fail at once with a clear message.

The helper has one job that several screen tests lean on: put a media file into the state a finished download leaves it in, so that the offline lists, the course page, the player service and the viewers find it. `downloaded` does that in three steps. It calls `queue` to insert a row at status 0, opens the `DbAdapter` again to run `UPDATE_STATUS_DOWNLOAD(path, 2)`, and only then asks `Global.getProviderFindFile().getFileByType(...)` where the encrypted file belongs and writes `ApiServer.encryptFile(server.content(path))` there with `Files.write`.

The order is the first weakness. The row says "downloaded" before any byte is on disk. If the write throws, the exception leaves the test with a row at status 2 and no file behind it. That is exactly the inconsistent state the app's own code is probably written never to produce, so a failure there points at the wrong thing. The second weakness is the folder. `Files.write` creates the file but not its parent. Nothing in this helper makes sure the directory that `getFileByType` points into exists, so on a fresh storage it can throw `NoSuchFileException`, and it does so after the status update. The third is silence. `queue` inserts and returns the `Obj_File` it built whether or not a row was stored, and `downloaded` marks by token without checking that any row took the mark.

Take `downloaded(rule.server, "f-2002", "media/f-2002.wav", 2)`, which the course page, the voice tests and the player service test all use. Today the row f-2002 goes to status 2 first. Then, if the voice folder is not there yet, the write of the encrypted wav throws and the row stays at status 2 with nothing on disk. With the new order the folder is created first, the encrypted bytes are written, and only then is the row marked. After that the row is read back by `row("f-2002")` and its token is checked to be "media/f-2002.wav". The happy path returns the same `File` as before. The only difference a caller can see is that a broken setup now fails inside the helper with a message naming the uuid and the token.

I make the folder with `Files.createDirectories` on the parent's path. It does nothing when the folder already exists, so a test that calls `downloaded` twice for the same type behaves as before; the course page test calls it for two types, the voice and the pdf. The parent can in principle be null for a bare file name, so I guard that. The content is still written with plain `Files.write`, which truncates an existing file, so writing the same path twice keeps working.

I move the status update into a small private method beside `row`. It opens the adapter, runs the same `UPDATE_STATUS_DOWNLOAD(path, 2)`, closes it, and then reads the row back through `row(uuid)`. If there is no row, or its token is not the path that was marked, it throws `IllegalStateException`. I check the token rather than the status because `getToken` is the accessor the tests already rely on to read a row. The token is also what ties the update, which is keyed by path, to the row keyed by uuid, so a mismatch there is precisely the case where the mark went nowhere.

`queue` gets the matching check. After `INSERT_Files` and `close` it reads the row back and throws if `row(uuid)` is null. `SELECT_File_ById` probably looks up by the id that `queue` sets from the uuid. Offline tests use `row` the same way and expect null only for deleted files, so a freshly inserted file should always come back. I give `queue` a short comment saying it fails when nothing is stored, and I rewrite the comment of `downloaded` so it states the new order and the folder creation instead of the old one-line summary.

I do not pick another shape that the code suggests, such as catching the write failure and rolling the row back to status 0. That would hide a broken test setup behind a half-queued file, when the helper's job is to produce a clean downloaded state or stop. I also leave the shared opening and closing of the adapter as it is. The problem is the order and the missing checks, not how the adapter is handled.

Nothing else has to change. `playerRunning`, `layout` and `row` stay as they are. The signatures of `queue` and `downloaded` do not change, `downloaded` still declares `throws Exception`, and that covers the `IOException` from `createDirectories` without a new import. Every existing call, including the offline test that queues "f-2001" and later deletes "f-2004", compiles and gets the same object or file back.

A test of the helper itself should pin down three things. After `downloaded` on a type whose folder was absent, the file exists and decrypts to `server.content(path)`. The row of that uuid carries the path as its token. And a call whose row cannot be found ends in `IllegalStateException` instead of returning a file that the app will never list.

@@ -25,6 +25,7 @@
  */
 public class MediaFiles {
 
+    /** The file queued for download at status 0; fails if its row is not stored. */
     public static Obj_File queue(String uuid, String path, int type) {
         Obj_File file = new Obj_File();
         file.setId(uuid);
@@ -41,18 +42,26 @@
         db.open();
         db.INSERT_Files(file);
         db.close();
+        if (row(uuid) == null) {
+            throw new IllegalStateException("File " + uuid + " was not queued");
+        }
         return file;
     }
 
-    /** The file as downloaded (encrypted) and its row at status 2; returns the file. */
+    /**
+     * The file as downloaded: its encrypted content written where files of its type are looked for,
+     * the folder of that type made first if it is not there yet, and only then its row at status 2,
+     * so that the row never says downloaded for a file that is not on disk. Returns the file.
+     */
     public static File downloaded(ApiServer server, String uuid, String path, int type) throws Exception {
         queue(uuid, path, type);
-        DbAdapter db = new DbAdapter(ServerRule.app());
-        db.open();
-        db.UPDATE_STATUS_DOWNLOAD(path, 2);
-        db.close();
         File file = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(path), type);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
         Files.write(file.toPath(), ApiServer.encryptFile(server.content(path)));
+        markDownloaded(uuid, path);
         return file;
     }
 
@@ -71,6 +80,18 @@
         return rv;
     }
 
+    /** Sets the row of a queued file at status 2 and fails if there is no such row to set. */
+    private static void markDownloaded(String uuid, String path) {
+        DbAdapter db = new DbAdapter(ServerRule.app());
+        db.open();
+        db.UPDATE_STATUS_DOWNLOAD(path, 2);
+        db.close();
+        Obj_File stored = row(uuid);
+        if (stored == null || !path.equals(stored.getToken())) {
+            throw new IllegalStateException("No row of file " + uuid + " with token " + path + " to mark as downloaded");
+        }
+    }
+
     public static Obj_File row(String uuid) {
         DbAdapter db = new DbAdapter(ServerRule.app());
         db.open();
